The payment path does work it then throws away. The product description is written twice on every Game Center order, and the first value, the trade number, is always overwritten. The success and failure reports each assemble an identical four-key map with their own copied code. Each payment should set the description once and build its report map through one shared routine, with no change to what the channel or the reporting side receive.

Each pay call builds a PayInfo from the parsed order and then sets the product description twice. First it sets it to parsedOrder.outTradeNo, and a few lines later to parsedOrder.productDesc. The second call always wins, even when productDesc is null. So the first call is a setter invocation whose value never reaches doPay. The trade number still reaches Game Center as the first constructor argument, so dropping the extra write loses nothing.

After the payment the ApiCallback calls either reportSuccess or reportFailure. Both helpers allocate a HashMap, stringify the code with String.valueOf, copy in the message, stringify parsedOrder.amount and add outTradeNo. They differ only in the final ChannelUtils call. Keeping two copies of this map-building means two places to keep in step. I want one private builder that fills the map once and returns it, with the two helpers reduced to a single dispatch line each. I keep reportSuccess and reportFailure as they are instead of folding them into one method with a success flag. That way the call sites inside the callback and the order of notifying and then reporting stay exactly as they are. Both methods are private, so no other class depends on their shape. I presize the map to 8 so that the four entries stay under the resize threshold in a table smaller than the default. I do not claim more for that than a smaller allocation.

The map contents must stay byte-for-byte the same, because the reporting backend probably keys on these names. The keys stay error_code, error_msg, amount and order_id, and the values are built with the same String.valueOf calls. For a failure with code -100 and message "cancel" on an order with amount 600 and outTradeNo "A1", the map today is error_code "-100", error_msg "cancel", amount "600", order_id "A1", and it goes to reportPayFailure. After the change the builder yields the same four entries and reportFailure hands them to the same method. On success, pay passes 0, so error_code is "0" before and after. The comment saying so moves next to the success dispatch, so it stays accurate.

For the description, take an order whose outTradeNo is "A1" and whose productDesc is "Gems". Today the PayInfo ends up with description "Gems", after briefly holding "A1". Afterwards it gets "Gems" directly. If productDesc is null, today's sequence also ends with null, and so does the new one. Every case gives the same final state.

A test should capture the map passed to ChannelUtils on both callback branches and assert the four keys and their string values, including "0" for success and a negative code passed through on failure. It should also assert that the PayInfo handed to doPay carries productDesc rather than outTradeNo as its description. The empty-orderInfo branch is untouched and still invokes nothing.

@@ -33,7 +33,6 @@
             // The constructor takes the trade number, the attach data and the amount in that
             // order, straight from the parsed order.
             PayInfo gameCenterPayInfo = new PayInfo(parsedOrder.outTradeNo, parsedOrder.attach, parsedOrder.amount);
-            gameCenterPayInfo.setProductDesc(parsedOrder.outTradeNo);
             gameCenterPayInfo.setProductName(parsedOrder.productName);
             gameCenterPayInfo.setCallbackUrl(parsedOrder.payCallBack);
             gameCenterPayInfo.setProductDesc(parsedOrder.productDesc);
@@ -68,24 +67,23 @@
     }
 
     private static void reportFailure(int code, String msg, ParseCreateOrderInfo parsedOrder, RocketPayInfo payInfo) {
+        ChannelUtils.reportPayFailure(payInfo, buildReportMap(code, msg, parsedOrder));
+    }
+
+    private static void reportSuccess(int code, String msg, ParseCreateOrderInfo parsedOrder, RocketPayInfo payInfo) {
+        // Same map as on failure, with error_code always "0" because pay passes 0.
+        ChannelUtils.reportPaySuccess(payInfo, buildReportMap(code, msg, parsedOrder));
+    }
+
+    private static HashMap<String, String> buildReportMap(int code, String msg, ParseCreateOrderInfo parsedOrder) {
         // The keys are error_code, error_msg, amount and order_id. The amount and code are turned
         // into strings, so a failure code c gives "error_code" mapped to String.valueOf(c).
-        HashMap<String, String> extraReportMap = new HashMap<>();
+        HashMap<String, String> extraReportMap = new HashMap<>(8);
         extraReportMap.put("error_code", String.valueOf(code));
         extraReportMap.put("error_msg", msg);
         extraReportMap.put("amount", String.valueOf(parsedOrder.amount));
         extraReportMap.put("order_id", parsedOrder.outTradeNo);
-        ChannelUtils.reportPayFailure(payInfo, extraReportMap);
-    }
-
-    private static void reportSuccess(int code, String msg, ParseCreateOrderInfo parsedOrder, RocketPayInfo payInfo) {
-        HashMap<String, String> extraReportMap = new HashMap<>();
-        // Same map as on failure, with error_code always "0" because pay passes 0.
-        extraReportMap.put("error_code", String.valueOf(code));
-        extraReportMap.put("error_msg", msg);
-        extraReportMap.put("amount", String.valueOf(parsedOrder.amount));
-        extraReportMap.put("order_id", parsedOrder.outTradeNo);
-        ChannelUtils.reportPaySuccess(payInfo, extraReportMap);
+        return extraReportMap;
     }
 
 }
